Sending a WeChat template message reports success whenever the HTTP call completes without an exception. An endpoint that answers with a 500, or with a WeChat-style body whose errcode is not 0, still gives the caller 0000 and 成功, and the refusal appears only in the log. Such replies should come back as failures under the existing 8888 code, with a description that says why: the HTTP status, or the errcode and errmsg. Replies with a 2xx status and no errcode, including empty or non-JSON ones, must keep counting as success. The request sent, the timeout and the exception results stay as they are.

The send has only two outcomes today. If something inside the try block throws, the catch sets 8888 and a description built from the exception message. If nothing throws, execution falls through to 0000. The string returned by HttpUtil.post is written to the log and never looked at again, so what the endpoint actually said has no influence on the response code.

That matters because a refusal from an HTTP service rarely shows up as an exception. HttpUtil.post returns the body text whatever the status is, so a 404 or 500 page arrives as an ordinary string. WeChat's own convention goes further: business errors come with status 200 and a JSON body holding errcode and errmsg, where errcode 0 means accepted. Both kinds of refusal look identical to a delivered message, and whoever calls this service probably takes 0000 to mean the message went out.

Two values illustrate it. With status 500 and the body "Internal error", the present lines log the text and answer 0000; the new ones answer 8888 with "微信模板消息发送失败: HTTP状态码500". With status 200 and {"errcode":43004,"errmsg":"require subscribe"}, the present lines again answer 0000, while the new ones answer 8888 with "微信模板消息发送失败: errcode=43004, errmsg=require subscribe". A 200 with {"errcode":0,"errmsg":"ok"} gives 0000 under both.

To see the status I have to step down from HttpUtil.post, which hands back only the body. Hutool's HttpRequest offers the same call in pieces: post to the URL, set the timeout, set the body, execute, and then read both status and body from the HttpResponse. The convenience method is a thin wrapper over that chain, so the request on the wire should be the same, with the same JSON string and the same 30 * 1000 timeout. Keeping HttpUtil and inspecting only the body would miss error pages that are not JSON at all, which is the commonest form of a broken endpoint.

The harder question is how strict to be about the body. The endpoint is configurable and takes templateId, openId and data, so it is probably an intermediary and not WeChat itself, and I cannot be certain that it relays errcode. Demanding errcode 0 could turn working sends into failures if the intermediary uses another format, and a caller that retries on failure would then send duplicates. So I only treat an errcode that is present and different from 0 as a refusal. A reply without one stays a success, as it is now. The real reply format still has to be checked against that endpoint; if it signals errors under another key, this check will not notice them.

Parsing must not introduce new failures either. An empty body makes JSON.parseObject return null, and plain text such as ok, or a JSON array, makes it throw. If that exception reached the outer catch, a send that succeeds today would turn into 8888. I therefore catch it inside the check, log a warning and accept the reply, since its status has already passed. Reading errcode through getString means that a numeric 0 and a string "0" are handled alike.

For the status I accept the whole range from 200 up to but not including 300, because an endpoint that answers 202 or 204 has taken the request. A redirect now counts as a failure. That is right, since by default Hutool does not follow it and the message has gone nowhere.

I reuse 8888 instead of introducing another code. Callers probably branch on 0000 versus anything else, and a new value could slip past one that tests for 8888 directly. The description is what separates the cases: the exception text keeps its current wording, while a refusal gets its own prefix and reason. Both paths go through one small helper that fills in the code and description, so they cannot drift apart. The class comment says the result depends only on exceptions, and the catch comment says any failure ends there; both become false, so I correct them too.

A test should run a local HTTP server and set the URL field to it. It should pin down 8888 with the status in the description for a 500, 8888 with errcode and errmsg for a 200 refusal, and 0000 for errcode 0, for an empty body, for plain text and for JSON without errcode. A refusal that lacks errmsg deserves a case as well, since its description should stop after the errcode and not print null. One more case with an unreachable port should confirm that the exception path still gives 8888 with its current prefix.

@@ -2,12 +2,14 @@
  * Sends a WeChat template message by posting a JSON request to a configured endpoint and reports
  * the outcome as a response code. dealSendWechatTemplateMsg turns the request's field list into a
  * nested data map through buildWechatTemplateMsgDataField. It wraps that map with the template ID
- * and open ID and posts it through Hutool with a timeout. The result is decided only by whether an
- * exception was thrown, and the reply body is only logged.
+ * and open ID and posts it through Hutool with a timeout. The send counts as successful only when
+ * no exception was thrown, the HTTP status is 2xx and the reply body carries no errcode other
+ * than 0; findRejectReason examines the reply.
  */
 package com.zenronix.uoc.common.atom.impl;
 
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +31,10 @@
 public class UocWechatTemplateMsgSendAtomServiceImpl implements UocWechatTemplateMsgSendAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(UocWechatTemplateMsgSendAtomServiceImpl.class);
+    /** Keys of a WeChat-style reply body, and the errcode value that means "accepted". */
+    private static final String REPLY_ERR_CODE = "errcode";
+    private static final String REPLY_ERR_MSG = "errmsg";
+    private static final String REPLY_ERR_CODE_OK = "0";
     /**
      * Endpoint for the POST; when the property is absent, Spring injects the literal text after
      * the colon as the URL.
@@ -53,21 +59,61 @@
 
             log.info("Http调用微信模板消息发送入参: {}", reqJson.toJSONString());
             // The timeout is given in milliseconds: 30 * 1000 = 30000, so 30 seconds.
-            String rspJsonStr = HttpUtil.post(wechatTemplateMsgSendUrl, reqJson.toJSONString(), 30 * 1000);
+            HttpResponse response = HttpRequest.post(wechatTemplateMsgSendUrl)
+                    .timeout(30 * 1000)
+                    .body(reqJson.toJSONString())
+                    .execute();
+            String rspJsonStr = response.body();
             log.info("Http调用微信模板消息发送出参: {}", rspJsonStr);
+
+            String rejectReason = findRejectReason(response.getStatus(), rspJsonStr);
+            if (rejectReason != null) {
+                log.error("微信模板消息发送失败: {}", rejectReason);
+                return fillFailRsp(rspBO, "微信模板消息发送失败: " + rejectReason);
+            }
         }catch (Exception e){
             log.error("Http调用微信模板消息发送异常: {}", e.getMessage());
-            // Any failure ends here with code 8888 and the exception message appended to the
+            // Any exception ends here with code 8888 and the exception message appended to the
             // description, including a null field list that breaks the loop in the builder or a
             // network error.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("Http调用微信模板消息发送异常"+e.getMessage());
-            return rspBO;
+            return fillFailRsp(rspBO, "Http调用微信模板消息发送异常"+e.getMessage());
         }
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    private UocWechatTemplateMsgSendAtomRspBO fillFailRsp(UocWechatTemplateMsgSendAtomRspBO rspBO, String respDesc) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    /**
+     * Returns why the endpoint refused the message, or null when the reply counts as accepted.
+     */
+    private String findRejectReason(int httpStatus, String rspJsonStr) {
+        if (httpStatus < 200 || httpStatus >= 300) {
+            return "HTTP状态码" + httpStatus;
+        }
+
+        JSONObject rspJson;
+        try {
+            rspJson = JSON.parseObject(rspJsonStr);
+        } catch (Exception e) {
+            // A 2xx reply that is not a JSON object has no errcode to object to.
+            log.warn("微信模板消息发送出参不是JSON对象: {}", e.getMessage());
+            return null;
+        }
+
+        // An empty body parses to null. A missing errcode is not treated as a refusal either.
+        String errCode = rspJson == null ? null : rspJson.getString(REPLY_ERR_CODE);
+        if (errCode == null || REPLY_ERR_CODE_OK.equals(errCode)) {
+            return null;
+        }
+        String errMsg = rspJson.getString(REPLY_ERR_MSG);
+        return "errcode=" + errCode + (errMsg == null ? "" : ", errmsg=" + errMsg);
     }
 
     private Map<String,Object> buildWechatTemplateMsgDataField(List<UocWechatTemplateMsgDataFieldAtomBO> templateFieldList){
